When one chunk of a large batch insert fails, the exception just propagates. Nothing says which rows were being written or how many earlier chunks were already stored, and the debug range logs are usually switched off. For a 2500-row list that fails on its second chunk, an operator cannot tell that 1000 rows may already be in the table. The failure should be reported with that range and count, and callers should still receive the same exception.

doBatchInsert cuts lists of more than 1000 rows into subList views. It hands each view to baseService.insertBatch, then writes the leftover rows, and sends smaller lists in one call. The method has no failure path. If any insertBatch call throws, the exception leaves the method straight away. The earlier chunks have already gone through insertBatch, and unless a surrounding transaction rolls them back they are probably committed. The only trace of progress is the log.debug line with the range, which production logging normally drops. So a partial load is indistinguishable from a load that failed before writing anything. The refreshers and comparators that call this method cannot reconstruct the state either, because they only get the raw exception.

I want the failing range and the number of rows already handed to the service to be recorded at the point where this file knows them. The caller must see exactly what it sees today. So I route every insertBatch call through one small private helper. It receives the chunk, its fromIndex and toIndex, and the total size. It catches RuntimeException, logs an error with the service's simple name, the range, the rows already inserted (which equals fromIndex, since chunks are written in order) and the total, and rethrows the same exception object. I could instead wrap the whole if/else in one try block, but then the current indices are gone, and in the single-call branch there are no indices to report at all. Turning the failure into a false return is also wrong: the callers ignore the boolean, and a silent false would hide the error. The existing closing comment, that failures surface as an exception, stays true.

Only RuntimeException is caught. doBatchInsert declares no checked exceptions, so insertBatch cannot throw any. Errors pass through untouched, which is fine for a logging-only handler. The small-list path keeps passing the original list rather than a view, with range 0 to size. The exact-multiple case is unchanged: with 2000 rows the loop writes [0,1000) and [1000,2000), fromIndex ends at 2000, and no leftover call is made. The debug lines, the success info line and the true return stay as they are.

Take 2500 rows where the second chunk fails. Today the caller receives the exception, and the log shows only the info line about preparing 2500 rows, plus debug ranges if enabled. With the helper, the error log reads that the range 第1000~2000条 failed with 1000 already inserted out of 2500, and the same exception reaches the caller. For 300 rows failing, the log reports range 0~300 with 0 inserted.

A test should use a service mock that throws on the second insertBatch call. It should assert that the identical exception instance propagates, that the mock saw exactly two calls with sizes 1000 and 1000, and that no third call happened. A success case with 2500 rows should still show three calls, sized 1000, 1000 and 500.

@@ -48,7 +48,7 @@
             int toIndex=BATCH_SIZE;
             for(int i=0;i<loop;i++){
                 log.debug("第"+fromIndex+"~"+toIndex+"条");
-                baseService.insertBatch(list.subList(fromIndex,toIndex));
+                insertChunk(baseService,list.subList(fromIndex,toIndex),fromIndex,toIndex,size);
                 fromIndex=fromIndex+BATCH_SIZE;
                 toIndex=toIndex+BATCH_SIZE;
             }
@@ -56,15 +56,29 @@
             // exact multiple of 1000 leaves fromIndex equal to size, so no extra call is made.
             if(fromIndex<size){
                 log.debug("第"+fromIndex+"~"+size+"条");
-                baseService.insertBatch(list.subList(fromIndex,size));
+                insertChunk(baseService,list.subList(fromIndex,size),fromIndex,size,size);
             }
         }
         else
-            baseService.insertBatch(list);
+            insertChunk(baseService,list,0,size,size);
         long et=System.currentTimeMillis();
         log.info("{}表{}条数据插入成功，耗时：{} ms",baseService.getClass().getSimpleName(),size,et-bt);
         // The method only returns true; a failing insertBatch surfaces as an exception instead.
         return true;
     }
 
+    /**
+     * 插入一批数据；失败时记录失败区间和已插入条数，并原样抛出异常
+     */
+    private <T extends BaseDto,E extends BaseEo,D extends IBaseDomain<E>> void insertChunk(BaseService<T,E, D> baseService,List<T> chunk,int fromIndex,int toIndex,int total){
+        try{
+            baseService.insertBatch(chunk);
+        }catch(RuntimeException e){
+            // Chunks are written in order, so every row before fromIndex was already handed to
+            // the service and may be stored unless a surrounding transaction rolls it back.
+            log.error("{}表批量插入失败，失败区间：第{}~{}条，已插入{}条，共{}条",baseService.getClass().getSimpleName(),fromIndex,toIndex,fromIndex,total);
+            throw e;
+        }
+    }
+
 }
